An updater that registers after edits have been made, but before they are flushed, receives the full current list and then gets the notifiers for those same edits again on the next flush. Flushes can also arrive out of order. One made off the main thread can land after a newer one and push older items back into the adapter, and a flush made from inside an updater overtakes the one in progress. Each updater should receive only the edits that its items do not yet contain, and flushes should reach it in the order they were made.

The class keeps one `pendingNotifiers` list for all updaters. `notifyAdapter` appends to it whenever `observers` is not empty, and `flushPending` copies it, clears it and gives the same copy to everyone in `observers`. That is only correct if every updater starts from the same list state. `register` breaks that assumption, because it calls `updateSnapshot()` first and so gives the new updater a list that already contains the unflushed edits.

Take a list `[a, b]` with one updater, U1. An edit appends `c` and queues a notifier that calls `notifyItemInserted(2)`. Before any flush, U2 registers and receives `[a, b, c]` with `notifyDataSetChanged`, which is right. The next `flushPending` then sends both updaters `[a, b, c]` with the insert notifier. For U1 that is correct, but U2 is told about a fourth item that does not exist. If a layout pass has run in between, a `RecyclerView` can fail on that mismatch between the reported inserts and the item count.

The same shared list can also outlive its audience. If the only updater is destroyed while notifiers are queued, `onDestroy` removes it from `observers` but leaves `pendingNotifiers` alone. The next updater to register gets a fresh snapshot and, at the next flush, the leftovers of an updater that is gone. I see this as the same fault: the queue belongs to nobody in particular.

One cheap fix would be to flush inside `register` before adding the newcomer. I reject that because it would make existing updaters receive a batch at a moment the caller did not choose, possibly in the middle of a group of edits. Clearing the list in `register` is worse, since U1 would then never hear about its edits. The queue should belong to the registration, so I pair each updater with its own queue in a small private `Registration` class. A new registration starts empty, and `notifyAdapter` appends to every registration that exists at that time.

With that in place, U1 in the example still gets `[a, b, c]` with the insert notifier, while U2 gets `[a, b, c]` with an empty list of notifiers. I keep calling `updateItems` for an updater whose batch is empty, because today's flush does so as well: flushing with nothing queued still reaches every updater. Skipping it would be a separate behaviour change that nobody asks for here.

The second problem is ordering. Off the main thread, `flushPending` takes the snapshot immediately but posts the call through `scope.launch`. Suppose the list is `[a]`, and a background thread appends `b` and flushes. Before the posted block runs, the main thread appends `c` and flushes, which dispatches at once: the updater sees `[a, b, c]` with `notifyItemInserted(2)`. Then the posted block runs and hands it `[a, b]` with `notifyItemInserted(1)`. The updater ends on the older list, and `c` is missing until some later flush.

To fix that, every flush puts its snapshot and its batches into one `deliveries` queue, whichever thread it runs on. The main thread drains that queue from the front, either directly or from the posted block. In the example, the main-thread flush first hands over `[a, b]` with its insert at 1 and then `[a, b, c]` with its insert at 2. When the posted block finally runs, it finds the queue empty and does nothing. Posting every flush, even those made on the main thread, would also give a stable order, but callers on the main thread currently have their updaters called before `flushPending` returns, and I want to keep that for ordinary calls.

Reentrancy is the third case. If U1 edits the list and flushes from inside `updateItems`, the inner `dispatch` currently runs for all updaters before the outer loop reaches U2. U2 therefore gets the second batch first, and then the first batch together with the newest snapshot. A `draining` flag solves this: the inner flush only queues its delivery, and the running loop picks it up once everyone has had the current one. The visible consequence is that a nested `flushPending` returns before its own delivery has been made. I accept that, because it keeps the order for U2.

Registrations can also change during a delivery. The present loops walk the `LinkedHashSet` directly, so an updater that registers another one, or whose owner is destroyed during the call, can trigger a `ConcurrentModificationException`. The new loop walks the batches captured at flush time and checks `registration in observers` before each call. An updater dropped in the meantime is skipped, and one that joined after the flush is not in the batches at all. It does not need to be, since its registration snapshot already includes those edits.

`notifyAdapter` and `flushPending` now iterate over the registrations on the calling thread, which may not be the main thread. Today `notifyAdapter` only asks whether the set is empty, so iterating a plain collection there would add a new way to collide with a lifecycle removal. For that reason `observers` becomes a `CopyOnWriteArrayList`, which suits something read on every edit and written rarely. `deliveries` is a `ConcurrentLinkedQueue` because it is filled and drained from different threads. `draining` needs no such care, since only the main thread touches it. I am not trying to make list edits themselves safe across threads; the queues inside `Registration` need the same discipline from callers that the shared list needs now.

Since `observers` no longer holds the updaters themselves, the repeat-registration check has to compare each registration's updater with the one passed in. `LinkedHashSet` relies on equality, so I use `==` and keep the same log message and early return. `onDestroy` removes the specific `Registration` it was created for. `Registration` defines no equality of its own, so the membership check during a delivery works by identity: an updater that is dropped and registered again does not receive a batch addressed to its earlier registration.

Exceptions need a moment's thought. If `updateItems` throws, the exception still leaves `flushPending` on the main thread as it does now, and updaters later in that loop miss that batch, also as now. The flag must be reset in a `finally` block, otherwise a single failure would stop all later deliveries. Anything still in the queue is delivered by the next drain. `ObservableList` extends this class, and the constructor and the signatures of `register`, `notifyAdapter` and `flushPending` stay as they are, so it should need no change.

Tests should use a recording updater that stores each items list with its notifiers. The first case registers U2 between an edit and the flush, and expects one notifier for U1 and none for U2. The second drops the only updater with an edit queued, registers another and expects an empty batch at the flush. The third flushes off the main thread, then on it, and checks that the final items are the newest. The last flushes from inside U1's `updateItems` and checks that U2 sees both batches in order, each with its matching items.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list whose edits queue adapter notifiers and bump a version, then hands each registered
  * updater a copied snapshot along with those notifiers. notifyAdapter queues only while an updater
- * is registered; flushPending sends the queued batch to all updaters, posting to the main scope
- * when called off the main thread. The snapshot is recopied only after the version moves.
+ * is registered, separately for each one; flushPending pairs every updater's own batch with the
+ * snapshot and delivers in flush order on the main thread, posting to the main scope when called
+ * off it. The snapshot is recopied only after the version moves.
  */
 package ui.observable
 
@@ -15,16 +16,20 @@
 import com.dalrarel.basic.ui.adapter.AdapterDataUpdater
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import java.util.LinkedHashSet
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.UnaryOperator
 
 abstract class ObservableListBase<T>(
     protected val delegate: MutableList<T>,
 ) : MutableList<T> by delegate, ObservableSource<T>, AdapterNotifying<T> {
     private val scope = MainScope()
-    private val observers = LinkedHashSet<AdapterDataUpdater<T>>()
-    private val pendingNotifiers = LinkedList<(RecyclerView.Adapter<*>) -> Unit>()
+    // Iterated by edits and flushes on any thread while the main thread adds or drops entries.
+    private val observers = CopyOnWriteArrayList<Registration<T>>()
+    // Flushed but not yet handed over, oldest first.
+    private val deliveries = ConcurrentLinkedQueue<Delivery<T>>()
+    // Touched only on the main thread.
+    private var draining = false
     protected val view: MutableList<T> = delegate
     /**
      * Bumped by each notifyAdapter call and compared with snapshot.first to decide whether a new
@@ -43,10 +48,10 @@
         notifier: (RecyclerView.Adapter<*>) -> Unit,
         value: R,
     ): R {
-        // With no updaters nothing is queued; a later register delivers the full snapshot with
-        // notifyDataSetChanged instead.
-        if (observers.isNotEmpty()) {
-            pendingNotifiers += notifier
+        // Every updater has its own queue. With no updaters nothing is queued; a later register
+        // delivers the full snapshot with notifyDataSetChanged instead.
+        for (registration in observers) {
+            registration.queue(notifier)
         }
         version++
         return value
@@ -56,12 +61,15 @@
     final override fun register(owner: LifecycleOwner?, adapter: AdapterDataUpdater<T>) {
         // A repeat registration is logged and ignored, so the same updater is not given a second
         // full reload.
-        if (adapter in observers) {
+        if (observers.any { it.updater == adapter }) {
             Log.w("XList", "$adapter already register")
             return
         }
         updateSnapshot()
-        observers += adapter
+        // The snapshot already holds the edits made so far, so the new registration starts with
+        // an empty queue and is told only about later ones.
+        val registration = Registration(adapter)
+        observers += registration
         adapter.updateItems(
             snapshot.second,
             listOf<(RecyclerView.Adapter<*>) -> Unit>({ it.notifyDataSetChanged() })
@@ -72,32 +80,69 @@
         // stays registered.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                observers -= adapter
+                observers -= registration
             }
         })
     }
 
     fun flushPending() {
-        // Copy then clear, so notifiers queued while dispatching go into the next flush rather
-        // than this one.
-        val pending = ArrayList(pendingNotifiers)
-        pendingNotifiers.clear()
-        // Off the main thread, dispatch is posted with the snapshot taken now, to match this payload.
+        // The batches are taken together with the snapshot they lead to, so notifiers queued
+        // while delivering go into the next flush rather than this one.
+        updateSnapshot()
+        deliveries += Delivery(snapshot.second, observers.map { it to it.takeQueued() })
         if (Thread.currentThread() == Looper.getMainLooper().thread)
-            dispatch(pending)
-        else {
-            updateSnapshot()
-            val items = snapshot.second
-            scope.launch { observers.forEach { it.updateItems(items, pending) } }
+            drainDeliveries()
+        else
+            scope.launch { drainDeliveries() }
+    }
+
+    /**
+     * Hands over all waiting deliveries, oldest first. Runs on the main thread only.
+     */
+    private fun drainDeliveries() {
+        // A flush made from inside updateItems only queues its delivery; the loop already running
+        // reaches it after every updater has received the current one.
+        if (draining)
+            return
+        draining = true
+        try {
+            while (true) {
+                val delivery = deliveries.poll() ?: break
+                for ((registration, notifiers) in delivery.batches) {
+                    // The updater may have been dropped since the flush.
+                    if (registration in observers)
+                        registration.updater.updateItems(delivery.items, notifiers)
+                }
+            }
+        } finally {
+            draining = false
         }
     }
 
-    private fun dispatch(list: List<(RecyclerView.Adapter<*>) -> Unit>) {
-        updateSnapshot()
-        for (adapter in observers) {
-            adapter.updateItems(snapshot.second, list)
+    /**
+     * A registered updater and the notifiers queued for it since its last batch was taken.
+     */
+    private class Registration<T>(val updater: AdapterDataUpdater<T>) {
+        private var queued = ArrayList<(RecyclerView.Adapter<*>) -> Unit>()
+
+        fun queue(notifier: (RecyclerView.Adapter<*>) -> Unit) {
+            queued.add(notifier)
+        }
+
+        fun takeQueued(): List<(RecyclerView.Adapter<*>) -> Unit> {
+            val taken = queued
+            queued = ArrayList()
+            return taken
         }
     }
+
+    /**
+     * One flush: the snapshot and, for each updater registered then, its own batch.
+     */
+    private class Delivery<T>(
+        val items: ArrayList<T>,
+        val batches: List<Pair<Registration<T>, List<(RecyclerView.Adapter<*>) -> Unit>>>,
+    )
 
     // 版本变化时重新生成快照
     private fun updateSnapshot() {
